A selection list can be built up, replaced, updated node by node and cleared, but nothing can take a single node back out. Deselecting one item, dropping a range, or dropping every node of one type means clearing the list and rebuilding it, which loses the node objects already created and sends listeners a cleared or changed event that does not match what happened. The list should support removing one node by position or by the object itself, a range of positions, or all nodes of a given type name. Each removal that changes anything should be reported to listeners once and should leave no stale property values.

The list keeps its elements in a private `Vector<Object> nodes`. Most public methods only grow or rebuild that vector. `addNode` and `insertNode` insert silently. `replaceWithNode` and `replaceWithArray` clear the vector, insert, and call `fireListChanged`. `updateNode` removes one element and inserts a new one at the same index, then calls `fireNodeChanged(index)`. `clear` empties everything and calls `fireListCleared`. The only removal of a single element happens inside `updateNode`, and it is always followed by an insertion. So a caller that wants one fewer node has no direct route.

The workarounds a caller has today are poor. It could call `clear()` and re-add the survivors, but the list keeps only objects. For real node instances the original data strings are gone, so re-adding means calling `insertNode(int, Object)` with objects fished out of `iterator()`. That sequence fires `listCleared` and then nothing more, because `insertNode` is silent. Listeners such as the properties pane would be told the selection is empty when it is not. `replaceWithArray` needs type and data strings, which only a `ProxyNode` still carries. There is also no way to find an element's position except walking the iterator by hand.

I want four removal entry points that match the ways callers already address nodes. The first is `removeNode(int index)`, mirroring `insertNode(int, ...)`, and it returns the removed element. The second is `removeNode(Object node)`, mirroring `insertNode(int, Object)` and `replaceWithNode(Object)`, and it returns whether anything was found. The third is `removeNodes(int fromIndex, int toIndex)` for a half-open range. The fourth is `removeNodesOfType(String nodeType)`, which returns how many elements went. A type-based removal needs the type name of an element, and today that name only exists on `ProxyNode.type`. Other code reads `((SelectionList.ProxyNode) node).type` directly, so a uniform way to get the name for both kinds of element is useful beyond removal.

For the type name I make `getNodeClass` and a new public static `getNodeTypeName` exact inverses. `getNodeClass` resolves a type by string-concatenating it onto `"com.lannovan.gui.nodes."`. I pull that prefix into a private constant so both methods share it. `getNodeTypeName` returns a `ProxyNode`'s stored type. For a real node it returns the class name with that prefix stripped, so an instance of `com.lannovan.gui.nodes.Foo` gives `"Foo"`, which is exactly what `addNode("Foo", ...)` was called with. A class outside the package keeps its full name, and null gives null. The result is the same whether or not creation succeeded. `addNode("XNode", "a")` yields "XNode" both when `XNode` exists and when the pair became a `ProxyNode`. Type removal therefore does not depend on which classes happen to load.

Reporting is the main design question. The `ChangeListener` interface has `listCleared`, `nodeChanged(Object)` and `listChanged`. I could add a `nodeRemoved` callback, but an anonymous implementation of this interface exists elsewhere in the program. A new abstract method would break its compilation, so the interface stays as it is. `nodeChanged` receives the element at the index after the change, as `fireNodeChanged` does with `nodes.get(index)`. After a removal there is nothing sensible to pass: the removed object is gone and the one now at that index is a different node. `listChanged` is what the replace methods use when the contents shift, so every removal reports through `fireListChanged`. That also clears the whole property cache before notifying, so values merged over the old set of nodes cannot survive.

A removal that changes nothing fires nothing. That covers `removeNode(Object)` for an object not in the list, `removeNodes` with an empty range, and `removeNodesOfType` with no match. This keeps listeners from redrawing for no reason and leaves the cache intact when the set of nodes is unchanged. A removal that changes several elements fires exactly once. `removeNodesOfType` walks the vector from the back, so deleting index i does not shift the indexes still to be visited. It counts the deletions and calls `fireListChanged` once at the end if the count is positive. `removeNodes` clears `nodes.subList(fromIndex, toIndex)`, which removes the range in one operation, and fires only when `fromIndex < toIndex`. If a removal empties the list, listeners still get `listChanged` and not `listCleared`. `listCleared` stays tied to `clear()`, and a listener reading `size()` in the callback sees zero either way.

Bounds follow the vector, as `insertNode` already documents for its own index. `removeNode(int)` goes through a private `doRemoveNode` next to `doInsertNode`, which calls `nodes.remove(index)`. An index outside 0 to size()-1 throws ArrayIndexOutOfBoundsException before any event. For `removeNodes`, the sublist view checks its bounds before anything is removed. A fromIndex below 0 or a toIndex above size() gives IndexOutOfBoundsException, and fromIndex greater than toIndex gives IllegalArgumentException. Even `removeNodes(3, 3)` on a two-element list throws, because the view is still built and checked.

`removeNode(Object)` compares by identity rather than `equals`. `ProxyNode` does not override `equals`, so the result would be the same for it today. Identity states the intent, though: the caller holds the very object it got from the iterator, and two placeholders built from the same type and data are still two selected positions. The search is a new public `indexOfNode(Object)` that returns the first identical element's index or -1. It also gives callers a way to turn an object back into the index that `updateNode` and `fireNodeChanged` take.

Take a list built with `addNode("XNode", "a")` and `addNode("YNode", "b")`. Today one way to drop the first entry is `clear()` followed by re-inserting the second. Listeners hear `listCleared` and nothing after, and they are left believing the selection is empty. With the new methods, `removeNode(0)` returns the XNode element or its placeholder and leaves a one-element list holding the YNode entry. Listeners hear `listChanged` once, and the next `getPropertyValue` recomputes over that single node. `removeNodesOfType("XNode")` on the same two-element list returns 1 with the same end state. `removeNodesOfType("ZNode")` returns 0, fires nothing, and keeps any cached values.

A second example shows the range form. Suppose the list holds entries of types A, B, A and C at indexes 0 to 3. `removeNodes(1, 3)` leaves A and C with one event. `removeNodesOfType("A")` applied to the original four leaves B and C. It visits index 2 before index 0, so both A entries are found even though the second deletion shifts nothing that remains to be checked.

Nothing existing changes behaviour. `getNodeClass` builds the same class name as before, only from a constant. `addNode`, `insertNode`, `updateNode`, the fire methods and the property readers and writers are untouched. I only mend comments that would otherwise mislead. The `addNode` comment contrasts itself with the methods that fire events, so it now names the remove methods too. The `ChangeListener` comment says how removals are reported. The comment on the `nodes` field notes that indexes held by callers go stale after a removal. The class header mentions removal alongside the other operations.

Tests should pin down several things. Each removal form leaves the right elements in the right order. Listener counts are exactly one `listChanged` for a successful removal, including a multi-element type removal, and zero for a miss or an empty range. A cached property value is gone after a removal. `getNodeTypeName` gives the same name for a created node and for a `ProxyNode` of the same type. An out-of-range index throws without firing. The existing test that builds a list from `XNode` and `YNode` is a natural base for these cases.

@@ -6,6 +6,9 @@
  * per property key. Every fire method and every property write drops cached entries so the next
  * read recomputes. Writes set matching properties on client-side nodes directly and send a server
  * command for the others.
+ *
+ * Single nodes, index ranges or all nodes of one type name can also be taken out; every removal
+ * that changes the list is reported once through listChanged and so drops the cache as well.
  */
 package com.lannovan.selection;
 
@@ -69,11 +72,17 @@
 	}
 
 
+	/**
+	 * Package every type name is resolved in, shared by getNodeClass and getNodeTypeName so the
+	 * two stay inverse to each other.
+	 */
+	private static final String NODE_PACKAGE = "com.lannovan.gui.nodes.";
+
 	public static Class getNodeClass(String type)
 	{
 		try {
 		// The type is appended to the package, so "Foo" loads com.lannovan.gui.nodes.Foo.
-		return Class.forName("com.lannovan.gui.nodes." + type);
+		return Class.forName(NODE_PACKAGE + type);
 		}
 		catch (ClassNotFoundException e) {
 			// An unknown type gives null, which createNode passes on so the pair becomes a
@@ -83,7 +92,26 @@
 	}
 	
 	/**
-	 * Appends at the end and, unlike the replace and update methods, fires no listener event.
+	 * Gives the type name an element was created from: the stored type of a ProxyNode, or the
+	 * class name of a node object with the node package stripped, so "Foo" comes back for an
+	 * instance of com.lannovan.gui.nodes.Foo. A class outside that package keeps its full name
+	 * and null gives null.
+	 */
+	public static String getNodeTypeName(Object node)
+	{
+		if (node == null)
+			return null;
+		if (node instanceof ProxyNode)
+			return ((ProxyNode)node).type;
+		String className = node.getClass().getName();
+		if (className.startsWith(NODE_PACKAGE))
+			return className.substring(NODE_PACKAGE.length());
+		return className;
+	}
+	
+	/**
+	 * Appends at the end and, unlike the replace, update and remove methods, fires no listener
+	 * event.
 	 */
 	public void addNode(String nodeType, String data)
 	{
@@ -145,6 +173,68 @@
 		fireNodeChanged(index);
 	}
 	
+	/**
+	 * Takes out the element at index and reports it through listChanged, since the removed
+	 * element no longer has a position nodeChanged could describe. Returns the removed node
+	 * object or ProxyNode; index must lie between 0 and size()-1, otherwise Vector throws
+	 * ArrayIndexOutOfBoundsException before any event.
+	 */
+	public Object removeNode(int index)
+	{
+		Object removed = doRemoveNode(index);
+		fireListChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes the first element that is this very object, compared by identity and not by
+	 * equals, so two ProxyNodes with the same type and data stay distinct. Returns false and
+	 * fires nothing when the object is not in the list.
+	 */
+	public boolean removeNode(Object node)
+	{
+		int index = indexOfNode(node);
+		if (index < 0)
+			return false;
+		doRemoveNode(index);
+		fireListChanged();
+		return true;
+	}
+	
+	/**
+	 * Removes the elements from fromIndex inclusive to toIndex exclusive with a single
+	 * listChanged event. An empty range changes nothing and fires nothing; fromIndex below 0 or
+	 * toIndex above size() throws IndexOutOfBoundsException, and fromIndex greater than toIndex
+	 * throws IllegalArgumentException.
+	 */
+	public void removeNodes(int fromIndex, int toIndex)
+	{
+		nodes.subList(fromIndex, toIndex).clear();
+		if (fromIndex < toIndex)
+			fireListChanged();
+	}
+	
+	/**
+	 * Removes every element whose getNodeTypeName equals nodeType, node objects and ProxyNodes
+	 * alike, and returns how many went. The list is walked from the end so removals do not shift
+	 * the elements still to be checked; listChanged fires once, and only if something went.
+	 */
+	public int removeNodesOfType(String nodeType)
+	{
+		int removedCount = 0;
+		for (int i = nodes.size() - 1; i >= 0; i--)
+		{
+			if (nodeType.equals(getNodeTypeName(nodes.get(i))))
+			{
+				doRemoveNode(i);
+				removedCount++;
+			}
+		}
+		if (removedCount > 0)
+			fireListChanged();
+		return removedCount;
+	}
+	
 	public int size()
 	{
 		return nodes.size();
@@ -159,6 +249,8 @@
 	public void addChangeListener(ChangeListener listener) {listeners.add(listener);}
 	/**
 	 * Callbacks run synchronously on the thread that changed the list, in registration order.
+	 * Removals are reported through listChanged, also when they leave the list empty; listCleared
+	 * comes only from clear().
 	 */
 	public interface ChangeListener
 	{
@@ -198,7 +290,22 @@
 	}
 	
 	/**
-	 * Elements are node objects created from type/data strings or ProxyNode placeholders.
+	 * Returns the index of the first element that is this very object, compared by identity, or
+	 * -1 when it is not in the list.
+	 */
+	public int indexOfNode(Object node)
+	{
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			if (nodes.get(i) == node)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Elements are node objects created from type/data strings or ProxyNode placeholders. A
+	 * removal shifts later elements down, so indexes held from before it go stale.
 	 */
 	private Vector<Object> nodes = new Vector<Object>();
 	Vector<ChangeListener> listeners = new Vector<ChangeListener>();
@@ -246,6 +353,15 @@
 	private void doInsertNode(int index, Object node)
 	{
 		nodes.insertElementAt(node, index);
+	}
+	
+	/**
+	 * Counterpart of doInsertNode: removes without firing, so the public remove methods decide
+	 * when and how often listeners hear about it.
+	 */
+	private Object doRemoveNode(int index)
+	{
+		return nodes.remove(index);
 	}
 	
 	/**
